During a question, the teacher's screen needs to show the spread of users' answers as they come in. Today the service only reads that spread once per call, so every screen has to run its own timer and remember to stop it.

Let a caller ask for a lesson's answer range to be refreshed at a chosen interval, starting right away, until told to stop. Finishing that lesson's room should end the refreshing too. One refresh runs at a time, and a new one replaces the old. An interval of zero or less should be rejected. Existing one-off reads must behave as before.

The service reads the spread of users' answers through `loadUsersAnswers`, and `getAnswerResult` forwards to it with the same arguments. Each call is a single read. While a question is open the spread keeps changing, so one read is out of date as soon as the next student submits. A screen that wants to follow the answers has to schedule its own reads, and the class offers it no help with that.

The awkward part of leaving this to callers is the ending. The natural moment to stop is when the room is finished, and `finishRoom` is in this class, so the service already knows when that happens. A timer kept elsewhere has to be tied to that call by hand, and `endQuestion` is a second route into it. If either route is missed, requests go on for a question that is over. Keeping the repetition beside `finishRoom` lets both routes end it.

The constructor hands an android `Handler` to the base class, and the requests are given `mHandler`, so there is already a place to schedule work. I can post a `Runnable` there that calls `loadUsersAnswers` and then posts itself again with `postDelayed`. A `Timer` or a sleeping thread would add another thread to manage for no gain. The existing load keeps its path, parameters and callback, so the server sees only requests it already understands, just more of them.

I considered scheduling the next read only after the previous response arrives. That would prevent overlap on a slow connection, but it means wrapping the caller's `ResponseCallback` and relying on how it reports success and failure, which I would have to check first. A fixed interval after each dispatch is simpler, and a lost response does not end the refreshing. The cost is that reads can overlap when a response takes longer than the interval, so the method's comment should say that the next read does not wait, and callers can pick a sensible interval.

One watch at a time is enough. `ServiceRegistry` keeps an `AnswerCardService` in a static field, so the instance is probably shared between screens and lives a long time. A map of watches per lesson would let forgotten ones pile up there. With a single slot, starting a new watch replaces the old one, which also covers a teacher scrolling to another range. The watch holds on to the callback, so a screen that goes away without finishing the room still has to stop it explicitly. That is why stopping has to be a public call as well.

This gives the class its first state of its own: the watched lesson id and the running `Runnable`. Callers may not all be on the handler's thread, so starting, stopping and each tick take the same lock. `removeCallbacks` alone is not quite enough, because a tick may already have left the queue and be waiting for the lock when another thread stops the watch. So the tick first checks that it is still the current watch, and returns without loading or rescheduling if it is not. Java locks are reentrant, so `finishRoom` can call the stop method while holding it.

Take lesson "L1" with positions 0 to 38 and an interval of 5000 ms. Today `getAnswerResult("L1", 0, 38, callback)` forwards once and nothing follows. With a watch started at time zero, a read is posted at once and further ones follow at roughly 5000 and 10000 ms. If `finishRoom("L1", callback)` runs at 12000 ms, the one due near 15000 ms never goes out. If the call is `finishRoom("L2", callback)` instead, the ids differ and the watch on "L1" continues. A null id passed to `finishRoom` matches nothing, and the finish request is still built as before.

Stopping happens before the finish request is dispatched, so no new read starts behind it. If that request then fails, the refreshing stays stopped and the caller can start it again; reviving it automatically would again mean reading the outcome inside the callback. A response already on its way when the watch stops can still reach the callback, and the comment on the stop method should say so. Publishing a new question does not stop anything. The read asks for a lesson's latest question, so the watch should simply move on to the new one.

An interval of 0 would make the `Runnable` repost itself with no pause and flood the server, and a negative one makes no sense. Both should throw `IllegalArgumentException` before the running watch is touched, so a bad call does not silently end a good one.

The comments need care too. The header says the methods share no state beyond `mHandler` and the base URL, which stops being true, and the comments on `finishRoom` and `endQuestion` should mention the new effect. A test could override `loadUsersAnswers` to count calls and step the handler's looper: an immediate first read, one per interval, none after a stop or a matching finish, continued reads after a finish for another lesson, replacement by a second watch, and rejection of 0.

@@ -2,9 +2,10 @@
  * Builds answer-card requests against the social service's answerCard path, each dispatched
  * through RunInThread with mHandler, the caller's callback and the token header. A question is
  * created, checked and answered by lesson or question id, the room is finished by lesson id, and
- * the latest question and the spread of users' answers are read back. The methods share no state
- * beyond mHandler and the base URL, which is read on each call. The last four methods only forward
- * to the ones above under other names.
+ * the latest question and the spread of users' answers are read back. The spread can also be
+ * watched, that is, read again at a fixed interval until the watch is stopped or the lesson's room
+ * is finished. Beyond mHandler and the base URL, which is read on each call, the methods share only
+ * the one running watch. The last four methods only forward to the ones above under other names.
  */
 package api.services;
 
@@ -30,6 +31,10 @@
 
 public class AnswerCardService extends BaseService {
 
+    // The one running watch on users' answers; both are null while none runs. Guarded by this.
+    private String watchedLessonId;
+    private Runnable answersWatch;
+
     public String getServicePath() {
         return AppGlobals.serviceUrls.SocialServiceBaseUrl + "/answerCard";
     }
@@ -107,13 +112,19 @@
         RunInThread(request);
     }
 /**
- * 结束答题
+ * 结束答题，同时停止对该课堂答题分布的定时刷新
  * @param lessonId 课堂id
  * @param callback 回调方法，反回ServiceResponse类.
  */
     public void finishRoom(String lessonId, ResponseCallback<ServiceResponse> callback) {
         // A POST with no JSON body; apart from the token header, lessonId through setUrl is all
-        // that is sent.
+        // that is sent. A watch on this lesson's answers ends before the request goes out.
+        synchronized (this) {
+            if (lessonId != null && lessonId.equals(watchedLessonId)) {
+                stopWatchingUsersAnswers();
+            }
+        }
+
         ServiceRunnable<ServiceResponse> request = new ServiceRunnable<ServiceResponse>(getServicePath(), "Question/Finish/Room", ServiceResponse.class);
         request.setHandler(mHandler);
         request.setUrl(lessonId);
@@ -165,6 +176,52 @@
         RunInThread(request);
     }
 
+    /**
+     * 定时刷新学生答题分布情况，直到调用stopWatchingUsersAnswers或该课堂结束答题.
+     * 同一时间只有一个刷新任务，再次调用会替换之前的任务.
+     *
+     * @param lessonId       课堂id
+     * @param startPos       起始位置( 如:0)
+     * @param endPos         结束位置(如38)
+     * @param intervalMillis 刷新间隔(毫秒)，必须大于0
+     * @param callback       回调方法，每次刷新都会调用
+     */
+    public synchronized void watchUsersAnswers(final String lessonId, final int startPos, final int endPos,
+                                               final long intervalMillis, final ResponseCallback<AnswerResultResponse> callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopWatchingUsersAnswers();
+
+        watchedLessonId = lessonId;
+        answersWatch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnswerCardService.this) {
+                    // Already stopped or replaced while this run was waiting for the lock.
+                    if (answersWatch != this) {
+                        return;
+                    }
+                    // The next load is due after the interval, whether or not this one has answered.
+                    loadUsersAnswers(lessonId, startPos, endPos, callback);
+                    mHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        mHandler.post(answersWatch);
+    }
+
+    /**
+     * 停止定时刷新，没有刷新任务时不做任何事. 已发出的请求仍可能回调.
+     */
+    public synchronized void stopWatchingUsersAnswers() {
+        if (answersWatch != null) {
+            mHandler.removeCallbacks(answersWatch);
+        }
+        answersWatch = null;
+        watchedLessonId = null;
+    }
+
     // The names this service's callers use for the calls above.
 
     public void getAnswerResult(String lessonId, int startPos, int endPos, ResponseCallback<AnswerResultResponse> callback) {
@@ -184,7 +241,8 @@
 
     /** Ends the current question by finishing its room. */
     public void endQuestion(String lessonId, ResponseCallback<ServiceResponse> callback) {
-        // Forwards to finishRoom, a bodiless POST to Question/Finish/Room.
+        // Forwards to finishRoom, a bodiless POST to Question/Finish/Room, which also ends a
+        // watch on this lesson's answers.
         finishRoom(lessonId, callback);
     }
 }
